Image URL building fails silently or vaguely on bad input. A zero-size warning does not say which image or which size caused it. A negative width or height slips into the URL as a negative `wid` or `hei` value. A quality outside 0–100 is dropped without a word. Bad sizes should add no size parameters, and every rejected input should be logged with the offending values and URL, so layout bugs can be traced.

Today `buildImageUrl` checks the normalized size with `width != 0 && height != 0`. When that fails, it logs a fixed message: "Invalid size, we shouldn't try to load an image till we know how big it should be". The message names neither the dimensions nor the URL. Several model classes and view holders call this service at load time, so that line alone gives no hint which image was requested too early. The same check also lets negative dimensions through. A negative value is no more meaningful than zero, and it usually comes from a measurement taken before layout, but it goes straight into the query.

The quality handling has a similar gap. Only `quality < 100 && quality > 0` adds `qlt=`. Everything else is ignored silently. 0 and 100 are clearly deliberate "no quality parameter" values: one caller passes 0 for store images, and 100 means full quality. A value such as 150 or -5, though, is a caller mistake and should not vanish unnoticed.

I handle both at the point where the input is judged. For size, I tighten the condition to `width > 0 && height > 0` and fix the inline comment to say "non-positive". The log message now carries `width + "x" + height` and the resource URL while keeping the original explanation. I prefer this to throwing an exception. The method is `@Nullable`-returning and is called from view binding, and today an invalid size already degrades to a URL without size parameters; crashing the UI over a thumbnail would be worse. For quality, I add an `else if (quality < 0 || quality > 100)` branch that logs the value, the URL and the expected range. Outside that branch behaviour stays the same, so 0 and 100 remain silent and the URL is still built without `qlt=`. I don't clamp bad values to the range, because guessing the caller's intent would hide the bug the log is meant to expose.

Take the URL "https://x/a.jpg" with Size(-1, 200) and quality 80. Currently this yields "https://x/a.jpg?fit=wrap&wid=-1&hei=200&align=0,0&qlt=80". With the new lines it logs "Invalid size -1x200 for https://x/a.jpg, ..." and returns "https://x/a.jpg?qlt=80". With Size(0, 200) the output is "https://x/a.jpg?qlt=80" both before and after; only the log text is richer. With quality 150 and no size, both versions return "https://x/a.jpg" unchanged, but now a line explains that 150 was rejected.

A test should pin these cases. A negative width or height produces no `wid`/`hei`/`fit` parameters while the quality parameter is kept. Quality 0 and 100 produce no `qlt=` and no error log. Quality 101 and -1 produce no `qlt=` and one error log each. Valid inputs such as Size(300, 450) with quality 80 and PNG must still give "fit=wrap&wid=300&hei=450&align=0,0&qlt=80&fmt=png-alpha" after the "?" or "&" join. None of the existing call sites pass negative sizes on purpose, as far as I can tell, so their results should be unchanged.

@@ -82,11 +82,12 @@
 		if (sizeNormalized != null) {
 			int width = sizeNormalized.getWidth();
 			int height = sizeNormalized.getHeight();
-			// A zero width or height adds no size parameters and only logs.
-			if (width != 0 && height != 0) {
+			// A non-positive width or height adds no size parameters and only logs.
+			if (width > 0 && height > 0) {
 				params = "fit=wrap&wid=" + width + "&hei=" + height + "&align=0,0";
 			} else {
-				Logger.e("ImageService", "Invalid size, we shouldn't try to load an image till we know how big it should be");
+				Logger.e("ImageService", "Invalid size " + width + "x" + height + " for " + resourceUrl
+						+ ", we shouldn't try to load an image till we know how big it should be");
 			}
 		}
 
@@ -96,6 +97,10 @@
 				params = TextUtils2.concatTwoStrings(params, "&");
 			}
 			params += "qlt=" + quality;
+		} else if (quality < 0 || quality > 100) {
+			// 0 and 100 mean "no quality parameter"; anything outside 0..100 is a caller mistake
+			Logger.e("ImageService", "Invalid quality " + quality + " for " + resourceUrl
+					+ ", expected 0 to 100; loading without a quality parameter");
 		}
 
 		// Add any additional arguments
